Writing a listing node spells out by hand, once for location and once for offerType, how a nested object reaches the writer: directly into a MapJsonWriter, or through an in-memory map for any other writer. Reading the same two objects already leaves the braces and buffering to Apollo's obj(true). The two directions can therefore drift apart, and the longer one must be maintained twice. Rework the adapter so that each nested object's wrapping is decided in one place and serves both reading and writing. The JSON produced and accepted must stay exactly the same, and callers should notice nothing.

The toJson function writes two nested objects, location and offerType, and for each one it contains a full copy of the same procedure. If the writer is a MapJsonWriter, it calls beginObject, the nested adapter's toJson and endObject on that writer. Otherwise it creates a MapJsonWriter of its own, makes the same three calls on that buffer, and passes buffer.root() to writer.writeAny. The two copies differ only in the adapter and the value they use.

The reading side has none of this. It calls TypenameUnionAdapter4.obj(true).fromJson and OfferDetailAdapter.obj(true).fromJson, and the wrapper handles the braces and the buffering. The cause of the awkwardness is that obj(true) returns a complete adapter with a toJson as well, but this file uses only the reading half and restates the other half by hand.

Apollo's object wrapper, when it is created with buffered set to true, makes the same choice in its toJson. It writes straight into a MapJsonWriter, and for any other writer it fills a MapJsonWriter first and then writes the resulting map with writeAny. The hand-written branches therefore add nothing of their own, and replacing them with the wrapper does not alter the output format.

I want one wrapped adapter per nested object, held as a private property and used by both fromJson and toJson. The smaller step would be to call obj(true).toJson at the two writing sites and leave the reading sites as they are. That would remove the branches, but the flag would then stand in four places, and someone could change it for reading and forget writing. With a single property per object, the flag has one home for each field.

Another possibility is a private helper that takes an adapter and a value and contains the two-way write once. It would remove the duplication inside this file, but it would still be a local copy of what the library wrapper does. The wrapper is already trusted here for reading, so a helper would only keep a second implementation alive.

The flag has to stay true for both objects. The existing comment says that OfferDetailAdapter rewinds inside offerType and depends on the buffering. For writing, true selects the in-memory map whenever the writer is not a MapJsonWriter, which is what the present else branches do. Passing false would change both directions at once, so the comment beside the properties should explain what the flag does for reading and for writing.

Take a writer that is not a MapJsonWriter and a location for which TypenameUnionAdapter4 writes a single field, __typename, with the value "City". Today the first block goes to its else branch, collects a map with that one entry and passes it to writeAny, so the output under location is {"__typename":"City"}. With locationAdapter.toJson, the wrapper sees the same kind of writer, builds the same one-entry map and writes it with writeAny. The text under location is again {"__typename":"City"}.

With a MapJsonWriter and the same location, the present code calls beginObject on that writer, lets the nested adapter add its field and calls endObject, without creating a second buffer. The wrapper also skips the buffer for this writer type and makes the same calls in the same order. The resulting map holds the same entry under location. This is probably also the path taken when a parent adapter has already buffered: EdgeAdapter7 wraps this adapter in obj(true), so a plain text writer should have been replaced by a MapJsonWriter before this toJson runs.

The order of the fields has to remain __typename, location, offerType, and then the fields from OfferAdapter.writeOffer. Both writer.name calls stay in this function, because the wrapper writes a value and knows nothing about its name. The listing item must not be wrapped, since its fields belong directly in the node object, and so the final writeOffer call is left alone.

Two side effects need attention. The imports of MapJsonWriter and writeAny lose their last use here and should go, while Adapter gains a use as the declared type of the properties. Creating the wrappers as properties also means that initialising OfferInfoAdapter now initialises TypenameUnionAdapter4 and OfferDetailAdapter. That is harmless as long as neither refers back to this object during its own initialisation; they probably do not, but it is worth checking. Sharing the wrappers between calls is safe, because they hold only the inner adapter and the flag.

A test should write one node twice, once through a MapJsonWriter and once through a writer that produces text, and check that both give the same structure with the fields in the same order. It should also read the text back and compare the location and offerType with the starting values. The offerType in that test should be one that makes OfferDetailAdapter rewind, since that is the case that fails if the buffering is ever lost.

@@ -2,8 +2,8 @@
  * Converts one listing node of a HomepageListingQuery between JSON and Node. Reading picks out
  * __typename and two nested objects: location through TypenameUnionAdapter4 and offerType through
  * OfferDetailAdapter. It then rewinds and lets OfferAdapter read the listing item from the same
- * object. Writing mirrors this: the two nested objects go under their names, and OfferAdapter's
- * fields follow inside the node object itself.
+ * object. Writing mirrors this: the two nested objects go under their names, through the same
+ * wrapped adapters that read them, and OfferAdapter's fields follow inside the node object itself.
  */
 package app.graphql.adapters2
 
@@ -14,12 +14,20 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 import com.apollographql.apollo3.api.obj
 
 object OfferInfoAdapter: Adapter<HomepageListingQuery.Node> {
    private val RESPONSE_NAMES: List<String> = listOf("__typename", "location", "offerType")
+
+   // One wrapped adapter per nested object, used for both reading and writing. obj(true) puts the
+   // braces around the fields. On reading it buffers the object, because OfferDetailAdapter
+   // rewinds inside offerType and depends on that. On writing it fills a MapJsonWriter directly;
+   // for any other writer it builds the object in memory first and writes it as a finished map.
+   private val locationAdapter: Adapter<HomepageListingQuery.Location> =
+       TypenameUnionAdapter4.obj(true)
+
+   private val offerTypeAdapter: Adapter<HomepageListingQuery.OfferType> =
+       OfferDetailAdapter.obj(true)
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
        HomepageListingQuery.Node {
@@ -29,12 +37,8 @@
      while (true) {
        when (reader.selectName(RESPONSE_NAMES)) {
          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-         // Both nested objects are wrapped in obj(true), which reads their braces and buffers
-         // them; OfferDetailAdapter rewinds inside offerType and depends on that buffering.
-         1 -> _location = TypenameUnionAdapter4.obj(true).fromJson(reader,
-             customScalarAdapters)
-         2 -> _offerType = OfferDetailAdapter.obj(true).fromJson(reader,
-             customScalarAdapters)
+         1 -> _location = locationAdapter.fromJson(reader, customScalarAdapters)
+         2 -> _offerType = offerTypeAdapter.fromJson(reader, customScalarAdapters)
          else -> break
        }
      }
@@ -61,37 +65,9 @@
      writer.name("__typename")
      StringAdapter.toJson(writer, customScalarAdapters, value.typename)
      writer.name("location")
-     TypenameUnionAdapter4.apply {
-       // A MapJsonWriter takes the nested object directly; any other writer gets it as a finished
-       // map through writeAny.
-       if (writer is MapJsonWriter) {
-         writer.beginObject()
-         toJson(writer, customScalarAdapters, value.location)
-         writer.endObject()
-       }  else {
-         // Other writers get the object built in memory first
-         val buffer = MapJsonWriter()
-         buffer.beginObject()
-         toJson(buffer, customScalarAdapters, value.location)
-         buffer.endObject()
-         writer.writeAny(buffer.root()!!)
-       }
-     }
+     locationAdapter.toJson(writer, customScalarAdapters, value.location)
      writer.name("offerType")
-     // Same two-way write as for location; here apply makes toJson mean OfferDetailAdapter.toJson.
-     OfferDetailAdapter.apply {
-       if (writer is MapJsonWriter) {
-         writer.beginObject()
-         toJson(writer, customScalarAdapters, value.offerType)
-         writer.endObject()
-       }  else {
-         val buffer = MapJsonWriter()
-         buffer.beginObject()
-         toJson(buffer, customScalarAdapters, value.offerType)
-         buffer.endObject()
-         writer.writeAny(buffer.root()!!)
-       }
-     }
+     offerTypeAdapter.toJson(writer, customScalarAdapters, value.offerType)
       // Written last and without a name, so its fields join the node object rather than forming a
       // nested one.
       OfferAdapter.writeOffer(writer, customScalarAdapters, value.listingItem)
